The address search screen has no single signal for when to show the recent locations section. It should be able to observe one value that is true only when recent locations exist and the user is not searching, so an empty section never appears and recents never compete with results.

The view model already holds both facts this needs. updateRecentLocations posts locations.isNotEmpty() to _hasRecentResults, which is named like a backing field but has no public counterpart beside it, while userIsSearching exposes the search state on its own. A screen that wants to decide whether recents belong on display probably has to check the list and the search flag itself. That rule belongs here, next to the state it depends on.

I add showRecentLocations as a MediatorLiveData with _hasRecentResults and _userIsSearching as its sources. A plain map follows only one source, so it would miss a change in the other. Setting a third flag by hand wherever either fact changes would also work, but every future writer would have to remember it. The property has to come after _userIsSearching, because initializers run in declaration order and the mediator needs both sources to exist. MediatorLiveData also needs an import.

Suppose updateRecentLocations receives two locations while _userIsSearching is false. Today _hasRecentResults becomes true and userIsSearching stays false, and nothing combines them. With the new property, an observer gets true. If _userIsSearching then becomes true, the observer gets false, and it gets true again once the flag returns to false. With an empty list the result is false in either search state. The screen clears the search when the query text is empty, so deleting the text should bring the recents back.

A mediator only listens to its sources while it is actively observed, so showRecentLocations.value is null before that, and a test has to observe it before asserting. Tests should cover all four combinations of the two flags, plus a switch in each direction while observed. The list is posted before the flag, so the section should not become visible ahead of its contents. The existing userIsSearching and updateRecentLocations keep their signatures, so current callers are unaffected.

@@ -9,6 +9,7 @@
 package com.velbelix.spectrumnews.viewmodel.politicshub
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -65,6 +66,18 @@
 
     private var _userIsSearching: MutableLiveData<Boolean> = MutableLiveData(false)
     val userIsSearching: LiveData<Boolean> get() = _userIsSearching
+
+    /**
+     * True while there are recent locations to offer and the user is not searching. It has no
+     * value until it is observed, because a mediator only follows its sources while active.
+     */
+    val showRecentLocations: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = _hasRecentResults.value == true && _userIsSearching.value == false
+        }
+        addSource(_hasRecentResults) { update() }
+        addSource(_userIsSearching) { update() }
+    }
 
     private fun onLocationSelected(location: Location) {
         handleLocationSelected?.invoke(location)
@@ -124,6 +137,8 @@
         _recentLocations.postValue(locations.map {
             LocationViewModel(it, this::onLocationSelected)
         })
+        // Feeds showRecentLocations. Posted after the list so the section is never shown before
+        // its contents are set.
         _hasRecentResults.postValue(locations.isNotEmpty())
     }
 }
